Several DeviceInfo checks would still pass if a getter read the wrong source. The boot time check allows one second, but the shadowed clock sits near zero, so a getter that returns the current time unchanged would pass. It can also fail when a slow run pauses between the two readings. The region checks never set a SIM country and a different network country together, and no time zone check uses a named zone or a two-digit hour. These checks should fail when a getter is wrong, stay steady on slow machines, and keep everything they verify today.

The weakest point is the boot time check. It takes System.currentTimeMillis() minus SystemClock.elapsedRealtime(), then asserts that DeviceInfo.getSystemBootTime() lands less than 1000 ms from it. The idea is right, but nothing around it moves the clock. Under Robolectric, elapsedRealtime() comes from a shadowed clock that advances only when a test or looper tells it to, and it starts near zero. The term that matters in the subtraction is therefore smaller than the tolerance.

Some values make this concrete. Say the wall clock reads W and elapsedRealtime() reads 100. The present check computes W - 100. A correct getter returns about the same and passes. A getter that forgets the subtraction returns W, the distance is 100, 100 is below 1000, and it passes too. The one thing the check is meant to establish is the thing it can't see. If the shadowed clock stands three hours further on, at 10,800,100, the correct answer is W - 10,800,100, while the forgetful getter still returns W. That is more than ten million milliseconds away, so it fails clearly.

The same check has the opposite problem as well. The expected value is read before the getter is called, and the wall clock is real while the shadowed clock stands still. A pause of 1500 ms between the two readings makes a correct getter come out 1500 too high, and the assertion fails. Raising the tolerance would hide that, but it would also weaken the check. I prefer to take the same difference on both sides of the call and require the result to lie between them, with the existing one second allowed beyond each end. With no pause, the accepted range is what it is today. With a pause of 1500 ms, the upper end moves by 1500 and the correct value still fits.

I could drop the one second entirely, since a getter that does exactly this subtraction must land between the two readings. I keep it because the present check grants it, and I don't want to start forbidding a getter that rounds to whole seconds as a side effect. Three hours of uptime dwarfs the allowance, so nothing is lost.

Moving the clock inside describesTheAppSystemLocaleAndDevice would work, but that test already covers many unrelated getters, and the clock setup needs a comment of its own. I give boot time its own test and take the four lines out of the general one, so the property is still checked, only in a better place. The new test first asserts that elapsedRealtime() has reached the uptime it asked for. If the clock ever stops obeying advanceBy, that line fails, instead of the test quietly going back to checking nothing. The failure messages carry the boot time and the bound it crossed, because a bare assertTrue on two longs says very little.

The region test has a gap of the same nature. It starts with Locale.GERMANY, an empty SIM country and the network country it, and expects IT. That shows the network beats the locale, but the method name also promises that the SIM comes before the network, and there the two never compete. With br on the SIM and it on the network, a correct getter gives BR and one that asks the network first gives IT. Under the present setup both give IT. I set all three sources to different countries first, expect BR, then clear the SIM so the existing IT step runs exactly as before.

The CDMA step deserves the same care. It expects DE with the SIM empty, so a getter that ignores telephony altogether on a CDMA phone would also give DE. The comment there says only the network country is skipped, so I put br back on the SIM while the phone type is still CDMA and expect BR. Afterwards the SIM goes back to empty, because the following step sets a locale with only a language and relies on no SIM country being present.

For the time zone, the closing checks use GMT, and the offset just before it is -0045, whose hour part is zero. An id like GMT says directly what its offset is, so a getter that merely reformats the id could satisfy such a case. An hour part of zero or one digit also can't show whether two digits are printed correctly: code that always writes a zero before the hour would look fine. Named zones answer the first point, and offsets of ten hours or more answer the second.

I pick zones that have no daylight saving time, otherwise the expected string would depend on the date of the run. Asia/Kathmandu gives +0545 and Pacific/Marquesas gives -0930, so both signs appear with non-zero minutes. America/Phoenix gives -0700. Pacific/Kiritimati gives +1400 and Pacific/Pago_Pago gives -1100, which cover two-digit hours on both sides. TimeZone.getTimeZone returns GMT for an id it doesn't know, so a misspelt id would give +0000 and fail rather than slip through.

The rest is small. ShadowSystemClock belongs to the same Robolectric package as ShadowBuild, and Duration is in the standard library. The opening comment lists what the tests change and says they compare each getter's string; it should name the system clock too, and boot time is a number, so I reword it. The advanced clock needs no step in the @After, since Robolectric probably resets its own shadows between tests, unlike the JVM defaults.

One limit remains. Advancing the shadowed clock moves uptime and elapsed time together, so a getter built on uptimeMillis() would still pass; telling those apart needs simulated deep sleep, which I leave out. I expect DeviceInfo to satisfy all the new cases, since they follow what the existing names and comments state, but that still has to be checked by running them. If one fails, the getter is what needs attention, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks DeviceInfo's static getters for app version, OS, boot time, language, region, time zone
- * and model. Tests change the JVM default locale and time zone and the shadowed telephony service,
- * then compare each getter's string. The @After puts back the saved defaults because they are
- * process-wide and would otherwise leak into later tests.
+ * and model. Tests change the JVM default locale and time zone, the shadowed telephony service and
+ * the shadowed system clock, then compare what each getter returns. Where a getter could read more
+ * than one source, the sources are given different values so that the wrong one shows. The @After
+ * puts back the saved defaults because they are process-wide and would otherwise leak into later
+ * tests.
  */
 package com.beltatia.platform;
 
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,10 +58,6 @@
         assertEquals("1.0.0", DeviceInfo.getAppVersionName(context));
         assertEquals(android.os.Build.VERSION.RELEASE, DeviceInfo.getSystemVersion());
         assertEquals(35, DeviceInfo.getSystemSdkInt());
-        // Boot time is wall-clock time minus elapsed realtime, so the getter is checked to within
-        // one second of the same difference taken here.
-        long boot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        assertTrue(Math.abs(DeviceInfo.getSystemBootTime() - boot) < 1000);
         assertEquals("fr", DeviceInfo.getLanguageCode());
         // The SIM country is upper-cased: br gives BR.
         assertEquals("BR", DeviceInfo.getRegionCode(context));
@@ -69,16 +69,40 @@
     }
 
     @Test
+    public void bootTimeIsTheWallClockMinusTheTimeSinceBoot() {
+        // The shadowed clock starts near zero, where a getter that forgets to subtract it would
+        // still be within the one second allowed below. Hours of uptime make that mistake show.
+        Duration uptime = Duration.ofHours(3);
+        ShadowSystemClock.advanceBy(uptime);
+        assertTrue(SystemClock.elapsedRealtime() >= uptime.toMillis());
+        // Boot time is wall-clock time minus elapsed realtime. The same difference is taken before
+        // and after the call, so a pause between the readings widens the range instead of failing
+        // the test. One second is allowed beyond each end.
+        long earliest = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long boot = DeviceInfo.getSystemBootTime();
+        long latest = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        assertTrue("boot time " + boot + " is too far before " + earliest, boot > earliest - 1000);
+        assertTrue("boot time " + boot + " is too far after " + latest, boot < latest + 1000);
+    }
+
+    @Test
     public void regionFallsBackFromSimToNetworkUnlessCdmaThenLocaleThenUs() {
         Locale.setDefault(Locale.GERMANY);
+        telephony.setSimCountryIso("br");
+        telephony.setNetworkCountryIso("it");
+        // SIM, network and locale name three different countries here, and the SIM one wins.
+        assertEquals("BR", DeviceInfo.getRegionCode(context));
         telephony.setSimCountryIso("");
-        telephony.setNetworkCountryIso("it");
         // With no SIM country the network country is used.
         assertEquals("IT", DeviceInfo.getRegionCode(context));
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         // On a CDMA phone the network country is skipped and the locale's country, DE from
         // GERMANY, is used instead.
         assertEquals("DE", DeviceInfo.getRegionCode(context));
+        telephony.setSimCountryIso("br");
+        // Only the network country is skipped: a SIM country still counts on a CDMA phone.
+        assertEquals("BR", DeviceInfo.getRegionCode(context));
+        telephony.setSimCountryIso("");
         Locale.setDefault(new Locale("de"));
         // A locale with only a language has no country, so the result falls back to US.
         assertEquals("US", DeviceInfo.getRegionCode(context));
@@ -104,4 +128,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         assertEquals("+0000", DeviceInfo.getRegionTimezone());
     }
+
+    @Test
+    public void timezoneOffsetIsReadFromNamedZones() {
+        // These ids do not spell out their offset, so reformatting the id is not enough. None of
+        // the zones has daylight saving time, so the expected offsets hold all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertEquals("+0545", DeviceInfo.getRegionTimezone());
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        assertEquals("-0930", DeviceInfo.getRegionTimezone());
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        assertEquals("-0700", DeviceInfo.getRegionTimezone());
+        // Hours of ten and more fill both digits, on either side of GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals("+1400", DeviceInfo.getRegionTimezone());
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        assertEquals("-1100", DeviceInfo.getRegionTimezone());
+    }
 }
